The saved files found in the work directory come back in whatever order the file system lists them, so the same folder can look different from one machine to another and the latest save may sit anywhere. Please return them most recently modified first, with a stable order when times are equal. In verbose mode, where only one file is kept, it should be the newest.

scanSavedFiles takes the array from listFiles and copies it into tempFiles exactly as it arrives. Java gives no guarantee about that order, and the comment in the method says as much. Someone looking for the most recent save gets no help from the list, and two machines holding the same files may disagree. The effect is stronger when verbose is set, because the loop breaks after the first element: the single file kept is then simply the one the file system happened to mention first.

I want the ordering inside the scan, before the loop, and not in whoever reads the list. The early break is the deciding reason: once the loop has thrown away all but one file, no caller can recover the newest one. Sorting the array first means the existing loop and its break can stay as they are and still give the right answer. Sorting tempFiles after the loop would fix the normal case but leave the verbose case arbitrary.

Take three accepted files, alpha modified at 1000, beta at 3000 and gamma at 2000, listed in that order. Today the result is alpha, beta, gamma, and with verbose set it is alpha alone. With the sort in place the result is beta, gamma, alpha, and with verbose set it is beta alone. If alpha and beta both carry 3000, the time comparison gives zero and File.compareTo decides by path, so alpha comes before beta however they were listed.

The comparator should not call lastModified itself. A save may be writing into the same directory while the scan runs, and a time that changes halfway through a sort can make comparisons contradict each other, which newer Java sort implementations may reject with an exception. I therefore read each time once into a map and compare only those values. This also keeps file system access to one time lookup per file. A file that vanishes between the listing and the lookup reports 0, so it lands after normally dated files; it still appears in the list, as it can today. I write the comparator as an anonymous class and compare Long values with compareTo, since subtracting and casting to int could overflow.

A null path or a null listing still yields an empty list, because the sort sits inside the existing null check. The set of files returned in the normal case is the same, and the method keeps its signature; only the order changes, plus which file survives in verbose mode. Any caller that depends on the old order would be relying on something never promised, though that is probably worth a quick check. A test should set explicit modification times on a few files and pin the descending order, the path order for equal times, and the newest file as the only result with verbose on.

@@ -38,8 +38,12 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import javax.swing.SwingUtilities;
@@ -448,12 +452,12 @@
     /**
      * Scan the saved files in current work folder
      * 
-     * @return the files accepted by the filter
+     * @return the files accepted by the filter, most recently modified first
      */
     protected List<File> scanSavedFiles() {
         // Returns an empty list, never null, when the path is null or listFiles returns null, for
-        // example when the path is not a readable directory. With verbose set, only the first
-        // accepted file is kept. Order follows listFiles, which is unspecified.
+        // example when the path is not a readable directory. With verbose set, only the newest
+        // accepted file is kept, so the sort has to come before the loop.
         boolean isBreak = verbose;
         List<File> tempFiles = new ArrayList<File>();
         String path = getWorkDirectory();
@@ -461,6 +465,7 @@
             File directory = new File(path);
             File[] files = directory.listFiles(fileFilter);
             if (files != null) {
+                sortNewestFirst(files);
                 for (int i = 0; i < files.length; i++) {
                     tempFiles.add(files[i]);
                     if (isBreak) {
@@ -470,6 +475,27 @@
             }
         }
         return tempFiles;
+    }
+
+    /**
+     * Sorts the array in place by modification time, newest first; files with equal times are
+     * ordered by path.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read only once, so a file written during the sort cannot make the
+        // comparisons contradict each other.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File first, File second) {
+                int byTime = times.get(second).compareTo(times.get(first));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
     }
 
     /**
